In the live room, product changes can be lost between two shelf reads. When a new shelf read starts before the previous one has finished, the previous read no longer applies, but the new one only knows its own changes. When a read fails, its changes are gone after a console warning, and nothing reads the shelf again. Changes should stay pending until a shelf read that covers them succeeds, including reads that follow a goods push. A failed read should be repeated a limited number of times. Leaving or resetting the room must still drop everything.

The shelf refresh works on a batch. `gen_queueLiveProductChangedShelfRefresh_fn` collects product ids, SKU ids, scopes and change types into `mpPrivateLiveProductChangedBatch`, and `gen_flushLiveProductChangedShelfRefresh_fn` takes that batch, sets the property to null and hands the batch to `refreshLiveShelfOnlyFromProductChange`. From then on the only holder of those changes is the running read.

That would be fine if every read ran to the end and counted. It does not, because each new read raises `mpPrivateLiveProductChangedRefreshRequestToken`. The comment on `gen_resetLiveProductChangedRefresh_fn` says what a higher token means: a read under way no longer applies. So when a second read starts early, the first read's result is discarded, and the second read is given only the changes that arrived later.

The goods push has the same effect from another side. Its timer raises the token itself and starts a read with a batch that holds just the pushed product, the scope `SHELF` and the change type `GOODS_PUSH`. A product change read that is still running at that moment is invalidated, and its ids are not in the push's batch. The reverse order loses the pushed product in the same way.

The third loss is a failure. `gen_refreshLiveShelfOnlyFromProductChange_fn` catches every `Throwable`, writes a warning and resolves. The batch was already taken from the page's data, so nothing remembers it and nothing starts another read. The shelf keeps its old content until some unrelated message happens to trigger a refresh.

A concrete case: a change for product `P1` is flushed with token 1, so the read gets `messageCount` 1 and `productIds` of `P1`. Before it finishes, a change for `P2` is flushed with token 2. Today the second read gets `messageCount` 1 and only `P2`, while the first read no longer counts, so `P1` is covered by neither. With the new lines the second read gets `messageCount` 2 and `P1`, `P2`, because the unfinished batch is merged into it before it starts.

I keep the batch of the running read in the page's data and merge it inside `gen_refreshLiveShelfOnlyFromProductChange_fn`. That is the one function every shelf read of this kind goes through, so the flush needs no merging of its own. The merge happens before `wrapUTSPromise`, so the pending batch is recorded synchronously, whenever the suspended work actually begins.

An obvious alternative is to let a running read finish and hold the next one back. I decide against it because a read that hangs would then block every later refresh, and because the token scheme is already built around the newest read winning. Carrying the changes forward keeps that rule and only repairs what the newest read knows.

When a read ends, the token decides who may settle the batch. If the token has moved on, the read returns without touching anything, because the newer read already carries its changes. If the token is still current and the read succeeded, the pending batch is cleared and the retry count goes back to 0. If it failed, the batch goes back into `mpPrivateLiveProductChangedBatch`, merged ahead of anything that has been gathered in the meantime.

Returning the changes is not enough by itself, since a quiet room may not produce another message for a long time. So a failed read also schedules a flush after 2000 ms, at most three times in a row. For a `P1` read that keeps failing, today there is one read and one warning. With the new lines there are four reads and four warnings, after which `P1` stays gathered and joins the next read. I do not want an unbounded loop against a backend that is down, which is why the count is only cleared by a success or a reset.

The retry needs its own timer. If it used `mpPrivateLiveProductChangedRefreshTimer`, a fresh message would probably find that timer occupied and wait for the longer retry delay. With a separate timer a new message follows its normal short delay, and the flush it triggers cancels the waiting retry, because `gen_clearLiveProductChangedRefreshTimer_fn` now clears both. If a normal refresh is already scheduled when a read fails, no retry is scheduled at all, since that flush will pick up the returned changes.

For the goods push I let the pushed product join the gathered batch and then call the flush, instead of raising the token and starting a read separately. This matters once failed changes can be waiting, because the push's read should cover them too. It also means that changes gathered just before the push fires are read together with it, rather than in a second read that would immediately invalidate the first. When nothing is waiting, the push's read gets exactly the same batch values as today.

Merging needs the rule that the queue function already applies through its local `add`: trim the value, skip an empty one and skip one that is already in the list. I move that rule into a top-level function so both places share it. Earlier values come first in a merged list, and the message counts are summed. Because ids are not repeated, a batch carried through many replaced reads grows only with the number of distinct values.

Reset and dispose have to stay final. `gen_resetLiveProductChangedRefresh_fn` now also forgets the running read's batch, the retry timer and the retry count, and it still raises the token. A read that fails after the reset therefore finds a different token and schedules nothing, and dispose inherits this because it calls the reset. One assumption still has to be checked: `refreshLiveShelfOnlyFromProductChangeJob` must throw when the read fails. If it swallows an error and returns normally, that read counts as successful. I should also confirm that it copes with a batch mixing `GOODS_PUSH` and other change types, which it probably does, since the batch already holds lists.

Tests should pin down the overlap first: start a `P1` read, start a `P2` read before it settles, and check that the second job receives both ids and that the late end of the first clears nothing. A second test makes the job fail repeatedly and expects three repeats and then silence, with `P1` included in the read for the next message. A third has a goods push fire during a product change read and expects both products in the batch. The last one resets during a read that then fails and expects no timer and no gathered batch.

@@ -28,6 +28,10 @@
 val LIVE_PRODUCT_CHANGED_REFRESH_DELAY_MS: Number = 300
 /** How long after a goods push that did not match the shelf it is read again. */
 val LIVE_GOODS_PUSH_REFRESH_DELAY_MS: Number = 1500
+/** How long after a failed shelf read its changes are read again. */
+val LIVE_SHELF_RETRY_DELAY_MS: Number = 2000
+/** How many times in a row a failed shelf read is repeated; after that its changes wait for the next read. */
+val LIVE_SHELF_RETRY_LIMIT: Number = 3
 
 /**
  * A category tab of the goods sheet.
@@ -135,6 +139,36 @@
 
 fun summarizeLiveShelfItems(shelfItems: UTSArray<LiveShelfItem>): UTSArray<String> {
     return shelfItems.map(fun(item: LiveShelfItem): String { return item.productId })
+}
+
+/** Adds a product change's value to a batch's list, trimmed; an empty value or one already there is left out. */
+fun addLiveProductChangeText(list: UTSArray<String>, value: Any?) {
+    val text = toTrimmedString(value)
+    if (text != "" && !list.includes(text)) {
+        list.push(text)
+    }
+}
+
+/** The texts of both lists, each one once, the earlier list's first. */
+fun joinLiveProductChangeTexts(earlier: UTSArray<String>, later: UTSArray<String>): UTSArray<String> {
+    val joined = UTSArray<String>()
+    earlier.forEach(fun(text: String) { addLiveProductChangeText(joined, text) })
+    later.forEach(fun(text: String) { addLiveProductChangeText(joined, text) })
+    return joined
+}
+
+/** One batch with the changes of both; the later batch itself when there is no earlier one. */
+fun mergeLiveProductChangeBatches(earlier: LiveProductChangeBatch?, later: LiveProductChangeBatch): LiveProductChangeBatch {
+    if (earlier == null) {
+        return later
+    }
+    return LiveProductChangeBatch(
+        messageCount = earlier.messageCount.toInt() + later.messageCount.toInt(),
+        productIds = joinLiveProductChangeTexts(earlier.productIds, later.productIds),
+        skuIds = joinLiveProductChangeTexts(earlier.skuIds, later.skuIds),
+        refreshScopes = joinLiveProductChangeTexts(earlier.refreshScopes, later.refreshScopes),
+        changeTypes = joinLiveProductChangeTexts(earlier.changeTypes, later.changeTypes)
+    )
 }
 
 /** A good whose specs the shelf gave without their own name (only the SKU number) is read from its detail. */
@@ -172,6 +206,16 @@
 var GenPkgLiveLiveRoomIndex.mpPrivateLiveProductChangedBatch: LiveProductChangeBatch?
     get() = dataOr<LiveProductChangeBatch?>("mpPrivateLiveProductChangedBatch", null)
     set(value) { `$data`["mpPrivateLiveProductChangedBatch"] = value }
+/** The changes of the shelf read under way, until a read that covers them succeeds. */
+var GenPkgLiveLiveRoomIndex.mpPrivateLiveShelfReadBatch: LiveProductChangeBatch?
+    get() = dataOr<LiveProductChangeBatch?>("mpPrivateLiveShelfReadBatch", null)
+    set(value) { `$data`["mpPrivateLiveShelfReadBatch"] = value }
+var GenPkgLiveLiveRoomIndex.mpPrivateLiveShelfRetryTimer: Number?
+    get() = dataOr<Number?>("mpPrivateLiveShelfRetryTimer", null)
+    set(value) { `$data`["mpPrivateLiveShelfRetryTimer"] = value }
+var GenPkgLiveLiveRoomIndex.mpPrivateLiveShelfRetryCount: Number
+    get() = dataOr("mpPrivateLiveShelfRetryCount", 0)
+    set(value) { `$data`["mpPrivateLiveShelfRetryCount"] = value }
 var GenPkgLiveLiveRoomIndex.mpPrivateLiveProductChangedRefreshTimer: Number?
     get() = dataOr<Number?>("mpPrivateLiveProductChangedRefreshTimer", null)
     set(value) { `$data`["mpPrivateLiveProductChangedRefreshTimer"] = value }
@@ -238,8 +282,10 @@
     mpPrivateGoodsPushRefreshTimer = setTimeout(fun() {
         mpPrivateGoodsPushRefreshTimer = null
         applyExplainTitleHint("")
-        mpPrivateLiveProductChangedRefreshRequestToken = mpPrivateLiveProductChangedRefreshRequestToken.toInt() + 1
-        refreshLiveShelfOnlyFromProductChange(getLiveRoomSessionId(), mpPrivateLiveProductChangedRefreshRequestToken, LiveProductChangeBatch(messageCount = 1, productIds = _uA(toTrimmedString(push.channelProductId)), skuIds = push.skuIds ?: _uA(), refreshScopes = _uA("SHELF"), changeTypes = _uA("GOODS_PUSH")))
+        // The pushed good joins the changes that wait, so that one read covers them all.
+        val pushed = LiveProductChangeBatch(messageCount = 1, productIds = _uA(toTrimmedString(push.channelProductId)), skuIds = push.skuIds ?: _uA(), refreshScopes = _uA("SHELF"), changeTypes = _uA("GOODS_PUSH"))
+        mpPrivateLiveProductChangedBatch = mergeLiveProductChangeBatches(mpPrivateLiveProductChangedBatch, pushed)
+        flushLiveProductChangedShelfRefresh()
     }, push.delayMs ?: LIVE_GOODS_PUSH_REFRESH_DELAY_MS)
 }
 
@@ -257,14 +303,10 @@
     val payload = message.payload
     val batch = mpPrivateLiveProductChangedBatch ?: LiveProductChangeBatch(messageCount = 0, productIds = _uA(), skuIds = _uA(), refreshScopes = _uA(), changeTypes = _uA())
     batch.messageCount = batch.messageCount.toInt() + 1
-    fun add(list: UTSArray<String>, value: Any?) {
-        val text = toTrimmedString(value)
-        if (text != "" && !list.includes(text)) list.push(text)
-    }
-    add(batch.productIds, payload["channelProductId"] ?: payload["productId"])
-    add(batch.skuIds, payload["channelSkuId"])
-    add(batch.refreshScopes, payload["refreshScope"])
-    add(batch.changeTypes, payload["changeType"])
+    addLiveProductChangeText(batch.productIds, payload["channelProductId"] ?: payload["productId"])
+    addLiveProductChangeText(batch.skuIds, payload["channelSkuId"])
+    addLiveProductChangeText(batch.refreshScopes, payload["refreshScope"])
+    addLiveProductChangeText(batch.changeTypes, payload["changeType"])
     mpPrivateLiveProductChangedBatch = batch
     scheduleLiveProductChangedShelfRefresh()
 }
@@ -279,6 +321,7 @@
     }, LIVE_PRODUCT_CHANGED_REFRESH_DELAY_MS)
 }
 
+/** The gathered changes, with those that a failed read gave back, go into one new shelf read. */
 fun GenPkgLiveLiveRoomIndex.gen_flushLiveProductChangedShelfRefresh_fn(): UTSPromise<Unit> {
     clearLiveProductChangedRefreshTimer()
     val batch = mpPrivateLiveProductChangedBatch ?: return UTSPromise.resolve()
@@ -287,25 +330,67 @@
     return refreshLiveShelfOnlyFromProductChange(getLiveRoomSessionId(), mpPrivateLiveProductChangedRefreshRequestToken, batch)
 }
 
+/** Reads the shelf for the batch and for the changes of a read still under way, which this one replaces. */
 fun GenPkgLiveLiveRoomIndex.gen_refreshLiveShelfOnlyFromProductChange_fn(sessionId: String, requestToken: Number, batch: LiveProductChangeBatch): UTSPromise<Unit> {
+    val carried = mergeLiveProductChangeBatches(mpPrivateLiveShelfReadBatch, batch)
+    mpPrivateLiveShelfReadBatch = carried
     return wrapUTSPromise(suspend {
+        var failed = false
         try {
-            this.refreshLiveShelfOnlyFromProductChangeJob(sessionId, batch, requestToken)
+            this.refreshLiveShelfOnlyFromProductChangeJob(sessionId, carried, requestToken)
         } catch (e: Throwable) {
+            failed = true
             console.warn("live-room: shelf refresh after product change failed", e)
         }
-    })
-}
-
+        this.settleLiveShelfRead(carried, requestToken, failed)
+    })
+}
+
+/**
+ * A read that a newer one replaced leaves its changes to that one. The newest read settles its own: they are done
+ * when it succeeded, and gathered again when it failed.
+ */
+fun GenPkgLiveLiveRoomIndex.settleLiveShelfRead(batch: LiveProductChangeBatch, requestToken: Number, failed: Boolean) {
+    if (!numberEquals(requestToken, mpPrivateLiveProductChangedRefreshRequestToken)) {
+        return
+    }
+    mpPrivateLiveShelfReadBatch = null
+    if (!failed) {
+        mpPrivateLiveShelfRetryCount = 0
+        return
+    }
+    val gathered = mpPrivateLiveProductChangedBatch
+    mpPrivateLiveProductChangedBatch = if (gathered != null) mergeLiveProductChangeBatches(batch, gathered) else batch
+    scheduleLiveShelfRetry()
+}
+
+/** Repeats a failed read later, unless a refresh is due anyway or the limit is reached. */
+fun GenPkgLiveLiveRoomIndex.scheduleLiveShelfRetry() {
+    if (mpPrivateLiveProductChangedRefreshTimer != null || mpPrivateLiveShelfRetryCount.toInt() >= LIVE_SHELF_RETRY_LIMIT.toInt()) {
+        return
+    }
+    mpPrivateLiveShelfRetryCount = mpPrivateLiveShelfRetryCount.toInt() + 1
+    clearTimeout(mpPrivateLiveShelfRetryTimer)
+    mpPrivateLiveShelfRetryTimer = setTimeout(fun() {
+        mpPrivateLiveShelfRetryTimer = null
+        flushLiveProductChangedShelfRefresh()
+    }, LIVE_SHELF_RETRY_DELAY_MS)
+}
+
+/** Neither the gathered changes' refresh nor the repeat of a failed read is due any more. */
 fun GenPkgLiveLiveRoomIndex.gen_clearLiveProductChangedRefreshTimer_fn() {
     clearTimeout(mpPrivateLiveProductChangedRefreshTimer)
     mpPrivateLiveProductChangedRefreshTimer = null
-}
-
-/** The gathered changes are dropped and a read under way no longer applies. */
+    clearTimeout(mpPrivateLiveShelfRetryTimer)
+    mpPrivateLiveShelfRetryTimer = null
+}
+
+/** The gathered changes and those of a read under way are dropped, and that read no longer applies. */
 fun GenPkgLiveLiveRoomIndex.gen_resetLiveProductChangedRefresh_fn() {
     clearLiveProductChangedRefreshTimer()
     mpPrivateLiveProductChangedBatch = null
+    mpPrivateLiveShelfReadBatch = null
+    mpPrivateLiveShelfRetryCount = 0
     mpPrivateLiveProductChangedRefreshRequestToken = mpPrivateLiveProductChangedRefreshRequestToken.toInt() + 1
 }
 
